The test for the reconciliation type sets is one long method that repeats the same shape again and again. It builds an expected set, calls one BizDataTypeEnum lookup and compares the two. Close-period types, detail types and click-item filtering are all mixed into that one method. When one of its assertions fails, the ones after it never run, and the failure names only two sets, not the amount type or click item that caused it. The account-book test also builds its own expected set by hand. Every check should stay as strict as it is now. The checks should be grouped by behaviour, and a failure should say which input it was about.

Today `bizDataTypeSets` asserts a great deal in one body. It checks the three fixed sets (`getInitTypes`, `getClosePeriodTypes`, `getDetailTypes`). It then checks four close-period lookups, one per `ReconAmountTypeEnum`, and three detail-type lookups. It ends with two `filterDataTypeByClickItem` calls. Each of those seven lookup checks is written out in full as `assertEquals(set(...), BizDataTypeEnum.someLookup(ReconAmountTypeEnum.X))`. Only the constant and the expected numbers differ from line to line. This duplication makes the method long and hides the one thing each line is about: which input maps to which set.

There are two practical costs beyond readability. First, JUnit stops a test at its first failing assertion. If the DEBIT close-period mapping broke, nothing would report whether CREDIT, DEBIT_CREDIT or the detail and filter behaviour still hold. All three behaviours sit in one method, so one regression hides the state of the others. Second, the assertions carry no message. A failure would print something like "expected [2] but was [2, 3]" with no hint which amount type or click item was under test. Inside a block of near-identical lines, the reader has to work that out from the line number.

A smaller duplication sits in `accountBookResultHoldsResultCode`. It spells out `new HashSet<>(Arrays.asList(7L))` by hand because the existing `set` helper only accepts `Integer...`, while `getBizIds` holds `Long` values. The helper exists exactly to avoid that expression. It just isn't general enough to be used there.

My plan has three parts. I make `set` generic as `<T> Set<T> set(T... values)`, marked `@SafeVarargs`, which is allowed on a private static method. Existing calls like `set(0)` or `set(1, 2, 3, 4)` still infer `Set<Integer>`, and the account-book check can become `set(7L)`. I also add three small assertion helpers, one per lookup. Each one takes the input constant and the expected values as varargs, builds the expected set with `set`, and calls `assertEquals` with a message that names the input. Finally, I split the long method so the fixed sets stay in `bizDataTypeSets`. The close-period mapping, the detail mapping and the click-item filtering each get their own `@Test` method.

I considered JUnit's parameterized tests, which fit a table of constant-to-set cases naturally. But the file imports only `org.junit.jupiter.api`. The params artifact may not be on the test classpath, and pulling it in for this is more than the cleanup deserves. Plain helper methods use only what the file already calls (`assertEquals`, `HashSet`, `Arrays`). They keep each case on one readable line and give the same per-input failure message. I also considered one generic helper taking a `Function<ReconAmountTypeEnum, Set<Integer>>`. It would save a few lines, but the message would have to be passed in as well. Naming the lookup in the helper's own name reads better at the call site.

For the filter helper I have to be careful about evaluation order. If the message were built inside the `assertEquals` call as `"... from " + dataTypes`, Java would evaluate `filterDataTypeByClickItem(clickItem, dataTypes)` before concatenating the message. If the filter works in place on the set it is given, the message would print the already-filtered set and mislead whoever reads the failure. Whether it mutates its argument still has to be checked, but the helper should not depend on the answer. So I build the message string first, from the untouched input, and then assert. Each call site still passes a freshly built set, just as the existing assertions do, so no case shares state with another.

Here are two examples of what a run reports. For `ReconAmountTypeEnum.DEBIT_CREDIT_CLOSE`, the close-period check is currently `assertEquals(set(1, 2, 3, 4), getClosePeriodTypesByReconAmountType(DEBIT_CREDIT_CLOSE))`. After the change it becomes `assertClosePeriodTypes(ReconAmountTypeEnum.DEBIT_CREDIT_CLOSE, 1, 2, 3, 4)`. It compares the same expected set `{1, 2, 3, 4}` against the same call, so a passing build still passes. A failure now carries "close-period types for DEBIT_CREDIT_CLOSE". For the debit-difference click, `assertFiltered(DetailTypeEnum.DEBIT_DIFF, set(1, 2, 3, 4), 1, 2, 4)` still expects `{1, 2, 4}`. A failure would also say "types left by DEBIT_DIFF from [1, 2, 3, 4]", naming the set that went in.

No check is dropped or loosened. All twelve assertions in the old method keep their expected values in the new arrangement: three fixed sets, four close-period cases, three detail cases and two filter cases. The account-book check compares the same single-element set as before. `set(7L)` is a `HashSet<Long>` containing 7, exactly what the hand-built expression produced. The existing comments still describe what the checks do, so I move each one above the group of calls it explains. The wording "Detail sets stay within 2 and 3 in these cases" stays accurate, because the same three detail cases are checked.

For edge cases in the helpers themselves: passing an `Integer[]` through `Integer... expected` into the generic `set` yields a `Set<Integer>`, which is what the lookups return, so `assertEquals` compares sets by content. Enum constants in the message print their constant names through the default `toString`, which is stable and matches how the tests refer to them. Unless the enum overrides `toString`, which would probably still be readable, the message names the constant as the test source does.

With the split, a regression in one mapping shows up as one failing method named after that behaviour. The other mappings still report their own status. That is the main gain, alongside shorter, tabular call sites that make a missing or wrong case easier to spot on review.

@@ -22,8 +22,25 @@
 
 class EnumsTest {
 
-    private static Set<Integer> set(Integer... values) {
+    @SafeVarargs
+    private static <T> Set<T> set(T... values) {
         return new HashSet<>(Arrays.asList(values));
+    }
+
+    private static void assertClosePeriodTypes(ReconAmountTypeEnum reconAmountType, Integer... expected) {
+        assertEquals(set(expected), BizDataTypeEnum.getClosePeriodTypesByReconAmountType(reconAmountType),
+                "close-period types for " + reconAmountType);
+    }
+
+    private static void assertDetailTypes(ReconAmountTypeEnum reconAmountType, Integer... expected) {
+        assertEquals(set(expected), BizDataTypeEnum.getDetailTypesByReconAmountType(reconAmountType),
+                "detail types for " + reconAmountType);
+    }
+
+    private static void assertFiltered(DetailTypeEnum clickItem, Set<Integer> dataTypes, Integer... expected) {
+        // Build the message before filtering, in case the filter works on the set it is given.
+        String message = "types left by " + clickItem + " from " + dataTypes;
+        assertEquals(set(expected), BizDataTypeEnum.filterDataTypeByClickItem(clickItem, dataTypes), message);
     }
 
     @Test
@@ -52,7 +69,7 @@
         // calls see.
         result.getBizIds().add(7L);
         assertEquals("1", result.getCode().getValue());
-        assertEquals(new HashSet<>(Arrays.asList(7L)), result.getBizIds());
+        assertEquals(set(7L), result.getBizIds());
     }
 
     @Test
@@ -71,20 +88,31 @@
         assertEquals(set(0), BizDataTypeEnum.getInitTypes());
         assertEquals(set(1, 2, 3, 4), BizDataTypeEnum.getClosePeriodTypes());
         assertEquals(set(2, 3), BizDataTypeEnum.getDetailTypes());
+    }
+
+    @Test
+    void closePeriodTypesByReconAmountType() {
         // DEBIT keeps type 2, CREDIT type 3, DEBIT_CREDIT both, and DEBIT_CREDIT_CLOSE every
         // close-period type from 1 to 4.
-        assertEquals(set(2), BizDataTypeEnum.getClosePeriodTypesByReconAmountType(ReconAmountTypeEnum.DEBIT));
-        assertEquals(set(3), BizDataTypeEnum.getClosePeriodTypesByReconAmountType(ReconAmountTypeEnum.CREDIT));
-        assertEquals(set(2, 3), BizDataTypeEnum.getClosePeriodTypesByReconAmountType(ReconAmountTypeEnum.DEBIT_CREDIT));
-        assertEquals(set(1, 2, 3, 4),
-                BizDataTypeEnum.getClosePeriodTypesByReconAmountType(ReconAmountTypeEnum.DEBIT_CREDIT_CLOSE));
+        assertClosePeriodTypes(ReconAmountTypeEnum.DEBIT, 2);
+        assertClosePeriodTypes(ReconAmountTypeEnum.CREDIT, 3);
+        assertClosePeriodTypes(ReconAmountTypeEnum.DEBIT_CREDIT, 2, 3);
+        assertClosePeriodTypes(ReconAmountTypeEnum.DEBIT_CREDIT_CLOSE, 1, 2, 3, 4);
+    }
+
+    @Test
+    void detailTypesByReconAmountType() {
         // Detail sets stay within 2 and 3 in these cases, so DEBIT_CREDIT_CLOSE gives {2, 3}.
-        assertEquals(set(2), BizDataTypeEnum.getDetailTypesByReconAmountType(ReconAmountTypeEnum.DEBIT));
-        assertEquals(set(3), BizDataTypeEnum.getDetailTypesByReconAmountType(ReconAmountTypeEnum.CREDIT));
-        assertEquals(set(2, 3), BizDataTypeEnum.getDetailTypesByReconAmountType(ReconAmountTypeEnum.DEBIT_CREDIT_CLOSE));
+        assertDetailTypes(ReconAmountTypeEnum.DEBIT, 2);
+        assertDetailTypes(ReconAmountTypeEnum.CREDIT, 3);
+        assertDetailTypes(ReconAmountTypeEnum.DEBIT_CREDIT_CLOSE, 2, 3);
+    }
+
+    @Test
+    void filterDataTypeByClickItem() {
         // A debit-difference click drops type 3 from {1, 2, 3, 4}; a credit-difference click drops
         // type 2 from {2, 3}.
-        assertEquals(set(1, 2, 4), BizDataTypeEnum.filterDataTypeByClickItem(DetailTypeEnum.DEBIT_DIFF, set(1, 2, 3, 4)));
-        assertEquals(set(3), BizDataTypeEnum.filterDataTypeByClickItem(DetailTypeEnum.CREDIT_DIFF, set(2, 3)));
+        assertFiltered(DetailTypeEnum.DEBIT_DIFF, set(1, 2, 3, 4), 1, 2, 4);
+        assertFiltered(DetailTypeEnum.CREDIT_DIFF, set(2, 3), 3);
     }
 }
